The notice list's reply handling is more tangled than it needs to be. Each reply decides whether it starts a fresh list by rereading the shared page field. So if a pull-to-refresh begins while a load-more reply is still on its way, that older reply is treated as a fresh first page and wipes the list.

The "first page or later page" choice for finishing the loading indicator is written out separately for success and failure. The item-click range check is done twice. The first load also takes its own route instead of the refresh route.

Each reply should be judged by the page it asked for, with one place deciding how to close the indicator and one item-position check.

Today every notice request gets a fresh ListResultCallback built from only the context. Both onSuccess and onFailure branch on the activity's `page` field as it stands when the reply arrives. The comment in onSuccess says "page is still the requested page", but nothing guarantees that. The field is shared, and onRefresh resets it to 1 without regard to anything in flight. So the callback's idea of "this was a first-page request" is really "the field happens to be 1 right now". That is the weakness I want to remove, and it is also what makes the callback harder to read than it should be.

Take this sequence. The list has pages 1 and 2 loaded and `page` is 3. The user scrolls, and onLoadMore sends a request for page 3. Before it answers, the user pulls to refresh: onRefresh sets `page` to 1 and sends a page-1 request.

Suppose the page-3 reply lands first. Under the current lines it sees `page == 1`, so it clears the adapter, re-enables load-more, calls finishLoad and appends the page-3 notices. It then sets `page` to its mNextPage, say 4. When the page-1 reply arrives, `page` is 4. It takes the load-more branch, calls onLoadComplete(true) and appends page 1 after page 3. The user ends up with page 3 on top and page 1 below it, and the next load-more asks for the wrong page.

The fix that falls out of the code is to let each callback remember the page it was created for. requestNotices already knows that number, because it passes `page` into the NoticeListRequest constructor. Handing the same value to ListResultCallback costs nothing, and it turns the shaky comment into a fact.

With that captured, the sequence above behaves differently. The page-3 reply knows it was for page 3, so it calls onLoadComplete(true) and appends to what is there. It still sets `page` to its mNextPage, 4. The page-1 reply then knows it was for page 1: it clears the adapter, re-enables load-more, calls finishLoad, shows page 1 and sets `page` to its own mNextPage, say 2. The list ends up correct.

I keep `page = mNextPage` exactly as it is. The shared field is still where the next load-more reads its page, and changing which reply may write it is a separate decision.

The opposite arrival order is not fully cured. If the page-1 reply arrives first and the page-3 reply second, page 3 is still appended after page 1 and `page` becomes 4. Fixing that means discarding stale replies. There is no request id kept to do that, as the comment in requestNotices notes. It would be a behaviour decision rather than a simplification, so I leave it out and keep the comment honest about what the callback remembers.

The second piece is the duplicated "first page or not" branching. onSuccess calls finishLoad on the first page and onLoadComplete(true) otherwise. onFailure calls finishLoad on the first page and onLoadComplete(false) otherwise. That is one rule with a success flag. I fold it into a small helper inside the callback that takes the flag and picks finishLoad or onLoadComplete by the captured page. A matching isFirstPage check reads the captured value.

Order matters for the first-page success path. Today it runs clearData, enableLoadMore, finishLoad, then addData. With the helper, the first-page block keeps clearData and enableLoadMore, then the helper calls finishLoad, then the data is added. The calls happen in the same order. For later pages, onLoadComplete(true) still comes before addData, as now. In onFailure, `page` is still left alone, so a retry asks for the same page, and I keep that comment.

Inside onSuccess, the `list != null` test is dead. The surrounding `if (data != null)` already guarantees the cast value is non-null, so I drop that half of the condition and keep the size check. Nothing changes for any input.

The third piece is onItemClick. It subtracts one when there is a header, then tests `position >= 0 && position < noticeAdapter.getCount()` twice, once nested directly inside the other. I pull the header adjustment and the range test into one private method that maps a list position to an adapter index, returning -1 when the tap is on the header or beyond the adapter's items. onItemClick then returns early on -1 and otherwise fetches the MessageInfo and starts ZhuBoGongGaoDetailActivity with the same "TITLE" and "CONTENT" extras.

I considered returning the MessageInfo itself, or null, from the helper. That would quietly change what happens if the adapter ever held a null item: today that would fail on getMsgTitle, while a null-returning helper would swallow it. Returning the index keeps the behaviour identical.

For two examples, with a header present, position 0 maps to -1 and is ignored, and position 1 maps to adapter item 0. Without a header, position 0 is item 0. A position equal to getCount(), such as a footer, is ignored in both cases, exactly as before.

Finally, onCreate calls requestNotices directly, with a comment explaining that this is equivalent to a refresh because `page` is still 1. Calling onRefresh instead sets `page` to 1, which it already is, and then calls requestNotices. It is the same request and the same reply handling, with one entry point for "load from the top" and no special-case comment to maintain. I rewrite that comment to match.

The class comment on ListResultCallback also has to change. It says the callback reads the page field, and after this change it reads only its own captured page and writes the field. ListResultCallback is a package-visible inner class, but its constructor is only used from requestNotices. Two other files do open this activity by class, but nothing outside reaches into the callback, so changing its constructor signature touches no other file. No public name changes, and the activity is still opened the same way.

A test should pin down the overlap case described above. It would start a load-more for page 3, trigger onRefresh, deliver the page-3 reply and then the page-1 reply. It would then assert that the adapter holds only the page-1 notices and that the next load-more requests the page-1 reply's next page. A second case should fail a page-1 request and a page-2 request and check that finishLoad and onLoadComplete(false) are called respectively. A click test should cover the header offset: position 1 opens the first notice and position 0 opens nothing.

@@ -57,9 +57,9 @@
         setContentView(R.layout.zhubogonggaolist);
         context = this;
         setupViews();
-        // The first load is sent straight away rather than through onRefresh; page is still 1, so
-        // its reply clears the adapter.
-        requestNotices();
+        // The first load goes through the same path as a pull-to-refresh: page 1, whose reply
+        // clears the adapter.
+        onRefresh();
 
     }
 
@@ -94,9 +94,9 @@
             noticeListView.showNoMoreData();
         } else {
             NoticeListRequest noticeListRequest = new NoticeListRequest(10, page);
-            // No request id is kept: each request gets a fresh callback, and any reply it receives
-            // is applied.
-            noticeListRequest.setResponseListener(new ListResultCallback(context));
+            // No request id is kept: each request gets a fresh callback that remembers the page it
+            // asked for, and any reply it receives is applied.
+            noticeListRequest.setResponseListener(new ListResultCallback(context, page));
             getEatShowApp().getRequestManager().sendRequest(noticeListRequest);
         }
     }
@@ -121,29 +121,50 @@
     }
 
     /**
-     * Reads and updates the activity's page field, so replies drive paging for both refresh and
-     * load-more.
+     * Updates the activity's page field from each reply, so replies drive paging for both refresh
+     * and load-more. Whether a reply starts a fresh list is decided by the page this callback was
+     * created for, not by the page field at the time the reply arrives.
      */
     class ListResultCallback extends ApiCallback {
-        public ListResultCallback(Context context) {
+        /**
+         * 本次请求的页码
+         */
+        private final int requestedPage;
+
+        public ListResultCallback(Context context, int requestedPage) {
             super(context);
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isFirstPage() {
+            return requestedPage == 1;
+        }
+
+        /**
+         * A first-page request closes the refresh header; a later page closes the load-more
+         * footer with the given outcome.
+         */
+        private void finishLoading(boolean success) {
+            if (isFirstPage()) {
+                noticeListView.finishLoad();
+            } else {
+                noticeListView.onLoadComplete(success);
+            }
         }
 
         @Override
         public void onSuccess(int requestId, int mNextPage, Object data) {
             super.onSuccess(requestId, mNextPage, data);
             if (data != null) {
-                // page is still the requested page, so 1 means a fresh list: old notices are
-                // cleared and load-more is re-enabled.
-                if (page == 1) {
+                // A reply for page 1 means a fresh list: old notices are cleared and load-more is
+                // re-enabled.
+                if (isFirstPage()) {
                     noticeAdapter.clearData();
                     noticeListView.enableLoadMore();
-                    noticeListView.finishLoad();
-                } else {
-                    noticeListView.onLoadComplete(true);
                 }
+                finishLoading(true);
                 List<MessageInfo> list = (List<MessageInfo>) data;
-                if (list != null && list.size() > 0) {
+                if (list.size() > 0) {
                     noticeAdapter.addData(list);
                 }
                 // mNextPage becomes the page for the next load-more, or 0 once the server has no
@@ -156,31 +177,36 @@
         public void onFailure(int requestId, int mNextPage, String err) {
             super.onFailure(requestId, mNextPage, err);
             // page stays unchanged, so a retry asks for the same page.
-            if (page == 1) {
-                noticeListView.finishLoad();
-            } else {
-                noticeListView.onLoadComplete(false);
-            }
+            finishLoading(false);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A list header shifts item positions by one: with a header, a tap on position 1 maps to
-        // adapter item 0.
+        int index = toAdapterIndex(position);
+        if (index < 0) {
+            return;
+        }
+        MessageInfo messageInfo = (MessageInfo) (this.noticeAdapter.getItem(index));
+        Intent intent = new Intent(context, ZhuBoGongGaoDetailActivity.class);
+        intent.putExtra("TITLE", messageInfo.getMsgTitle());
+        intent.putExtra("CONTENT", messageInfo.getMsgContent());
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a list position to an adapter index. A list header shifts item positions by one: with
+     * a header, a tap on position 1 maps to adapter item 0. Taps on the header or past the
+     * adapter's items, such as a footer, give -1.
+     */
+    private int toAdapterIndex(int position) {
+        int index = position;
         if (noticeListView.getHeaderViewsCount() > 0) {
-            position -= 1;
-        }
-        // Taps on the header or past the adapter's items, such as a footer, fall outside this
-        // range and are ignored.
-        if (position >= 0 && position < noticeAdapter.getCount()) {
-            if (position >= 0 && position < noticeAdapter.getCount()) {
-                MessageInfo messageInfo = (MessageInfo) (this.noticeAdapter.getItem(position));
-                Intent intent = new Intent(context, ZhuBoGongGaoDetailActivity.class);
-                intent.putExtra("TITLE", messageInfo.getMsgTitle());
-                intent.putExtra("CONTENT", messageInfo.getMsgContent());
-                startActivity(intent);
-            }
-        }
+            index -= 1;
+        }
+        if (index < 0 || index >= noticeAdapter.getCount()) {
+            return -1;
+        }
+        return index;
     }
 }
